When decoding fails behind this writer, the caller often never learns why. An unchecked failure in the decoder leaves close returning normally over truncated output. A later write reports only the broken pipe, an error closing the output hides the decoding error, and an interrupted close shuts the output while decoding may still be running. Every decoding failure, unchecked ones included, should be logged, alerted and thrown from close, and be the cause of any refused write. It should outrank an output-close error, which is then just logged. Close should outwait interrupts and leave the thread's interrupt status set.

The decoding happens on another thread, so whatever goes wrong there has to be carried back to the caller by hand. The only carrier is decodeError, which run sets and close throws at the end. I look at each way a failure can occur and ask whether it reaches that field, and whether the field then reaches the caller. There are four leaks, and all of them end in a caller who either believes the output is good or is told something beside the point.

The first leak is in run. It catches IOException and nothing else. If decodeBuffer throws an unchecked exception, the thread dies with decodeError still null, close finds nothing to throw, and the caller gets a normal return over output that stops partway. Suppose a decoder indexes a table with an unexpected character and throws ArrayIndexOutOfBoundsException: today close returns as if all is well. I want close to throw an IOException whose cause is that ArrayIndexOutOfBoundsException.

I catch Throwable there rather than only RuntimeException, because an Error such as a stack overflow truncates the output in the same way. An IOException is stored as it is, so close keeps throwing the very same object for the failures it already handles. Anything else is wrapped, because close can only declare IOException and the field already has that type. The alert text still ends in the exception that was caught, so it does not change for an IOException. For an unchecked failure the log entry and the alert are new, which is right, since the user has lost data either way.

The second leak is in the two write methods. They pass straight through to pOut, and once the decoder thread is gone the pipe refuses characters with its own complaint about the reading end. Say the wrapped stream throws an IOException with the message "disk full" while a long text is being written. The next refused write today speaks only of the pipe, and a caller that stops there never sees "disk full". With the new handling the write throws an IOException whose cause is the disk-full one and whose message is "java.io.IOException: disk full".

The tempting shortcut is to throw decodeError itself from write. I avoid it because close throws that same object. In a try-with-resources block the body would fail with it, close would fail with it again, and the generated addSuppressed call rejects an exception that suppresses itself with an IllegalArgumentException. A fresh wrapper per refused write keeps the two distinct and also carries the writing thread's own stack trace.

I also decide against testing decodeError before each write. That would make some writes fail which the pipe accepts today, while the decoder thread is still busy logging or showing its alert. Translating only a failure that the pipe has already raised changes what the exception says and not when one occurs. If decodeError is null, for instance when the writer is interrupted while waiting on a full pipe, the pipe's exception goes out untouched. The field is volatile and is set before the thread ends, so a write refused because the reader is dead does see it.

The third leak is in close. The InterruptedException from join is swallowed by an empty catch, after which os.close runs at once. The decoder may be in the middle of its last block at that point, so it can write to a closed stream, and decodeError may be checked before it is set. The interrupt status is lost as well. A thread that arrives at close already interrupted hits this every time the decoder is still alive, because join throws immediately.

I could turn the interrupt into an exception from close, but the caller would then be left with an output in an unknown state and a thread still using it. Since pOut is closed first, the decoder is due to meet its end of input, so waiting on is reasonable. The loop repeats join until the thread is no longer alive and remembers that an interrupt came in. The price is that an interrupt cannot cut short a close whose output stream is stuck; I accept that in exchange for never closing the stream under the decoder.

When to restore the interrupt status matters. If I set it again before os.close, a buffered stream over an interruptible channel could fail in its final flush for that reason alone. So the restoration sits in a finally block after the output is closed, which also covers the case where os.close throws. With an interrupted caller and healthy input, today's close may cut the tail off the output; the new one finishes it, returns normally and leaves the interrupt status set.

The last leak is the plain os.close call. If it throws, the check of decodeError below it is never reached, and the caller sees the secondary problem instead of the first one. A full disk can plausibly cause both. When decodeError is set I log the closing error and let the decoding error go out; when it is null the closing error is thrown as it is now. Logging avoids attaching it as a suppressed exception, which could trip over the same self-suppression rule if a stream throws its earlier exception again.

Existing callers should be fine. The XML document readers and the hex codec test use the same constructor, write and close calls, and nothing in those signatures changes. Code that catches IOException keeps catching everything, though a caller that relied on the silent return after an unchecked failure will now see an exception, which is the point. The class comment and the comment on decodeError both describe the narrower behaviour, so they need to follow.

Tests should use small decoders and streams made to fail. One decoder throws an unchecked exception, and close must throw an IOException with it as the cause. One stream fails on write while the test keeps writing until refused, and the refusal must carry that failure and be a different object from what close throws. A stream that fails both on write and on close must yield the write failure. Finally, a slow decoder with the caller interrupted before close must produce complete output with the interrupt status still set.

@@ -1,8 +1,10 @@
 /*
  * Turns text written to this Writer into decoded bytes. Characters go into a pipe, and a daemon
  * thread runs the decoder on the pipe's reading end, writing the bytes to the wrapped stream.
- * close shuts the pipe, waits for the thread, closes the output, and then rethrows any IOException
- * the decoder raised. A write may block while the pipe is full, until the thread drains it.
+ * close shuts the pipe, waits for the thread to end even if interrupted, closes the output, and then
+ * throws whatever made the decoder fail; an unchecked failure arrives as the cause of an IOException.
+ * A write may block while the pipe is full, until the thread drains it. Once the decoder has failed,
+ * a write that the pipe refuses throws an IOException with the decoder's failure as its cause.
  */
 package com.priretec.util.bin2ascii;
 
@@ -24,7 +26,8 @@
 	private PipedReader               pIn;
 	private Thread                    decoderThread;
 	/**
-	 * Set by the decoder thread and read by close once join returns.
+	 * Set by the decoder thread before it ends. Read by close once the thread has ended, and by a
+	 * write that the pipe has refused.
 	 */
 	private volatile IOException      decodeError;
 
@@ -44,7 +47,11 @@
 	 */
 	@Override
 	public void write(int b) throws IOException {
-		pOut.write(b);
+		try {
+			pOut.write(b);
+		} catch (IOException ex) {
+			throw writeFailure(ex);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -52,7 +59,11 @@
 	 */
 	@Override
 	public void write(char[] cbuf, int off, int len) throws IOException {
-		pOut.write(cbuf,  off, len);
+		try {
+			pOut.write(cbuf,  off, len);
+		} catch (IOException ex) {
+			throw writeFailure(ex);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -61,6 +72,18 @@
 	@Override
 	public void flush() throws IOException {
 		pOut.flush ();
+	}
+
+	/**
+	 * Picks the exception for a write that the pipe refused: the decoder's failure if there is one,
+	 * otherwise the pipe's own. The failure is wrapped because close throws decodeError itself, and
+	 * try-with-resources cannot add an exception to itself as suppressed.
+	 */
+	private IOException writeFailure (IOException pipeError) {
+		if (decodeError == null) {
+			return pipeError;
+		}
+		return new IOException(decodeError);
 	}
 
 	class DecoderThread extends Thread {
@@ -79,9 +102,10 @@
 		public void run() {
 			try {
 				decoder.decodeBuffer(pIn, os);
-			} catch (IOException ex) {
-				decodeError = ex;
-				Msg.logStackTrace(ex);
+			} catch (Throwable ex) {
+				// An unchecked failure cuts the output short as well, so close has to throw for it too.
+				decodeError = ex instanceof IOException ? (IOException) ex : new IOException(ex);
+				Msg.logStackTrace(decodeError);
 				// Decode errors are logged, reported and rethrown by close. Once this thread ends, further
 				// writes to the pipe fail.
 				Msg.message(Msg.ALERT, Messages.getString("BinaryDecodedWriter.decodeBufferThrows") + ex);
@@ -98,11 +122,29 @@
 		// Closing the pipe gives the decoder its end of input, so decodeBuffer can return and join
 		// can complete.
 		pOut.close();
+		boolean interrupted = false;
 		try {
-			decoderThread.join();
-		} catch (InterruptedException ex) {
+			while (decoderThread.isAlive()) {
+				try {
+					decoderThread.join();
+				} catch (InterruptedException ex) {
+					// The decoder may still be writing to os, so keep waiting.
+					interrupted = true;
+				}
+			}
+			os.close();
+		} catch (IOException ex) {
+			if (decodeError == null) {
+				throw ex;
+			}
+			// The decoder failed first and its error is thrown below, so this one is only logged.
+			Msg.logStackTrace(ex);
+		} finally {
+			// Restored only now, so that the interrupt cannot disturb closing the output.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
-		os.close();
 		if (decodeError != null) {
 			throw decodeError;
 		}
